A test entry can hold further entries, but it offers only raw fields, so each screen works out for itself which of the two name fields to show and whether an entry is a single test or a group. The screens already disagree: one compares the deal type with case, another without.

An entry should itself give its display text, say whether it is a single test, list and count the single tests it contains at any depth, and find an entry by id. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The class is a tree: every entry has an optional list of entries of the same type. Its public surface does not reflect that. The accessors hand back one field each, getTests returns the bare list, and anything that concerns the entry as a whole is left to whoever holds it. So the rules for reading an entry live in the screens, and I want them next to the fields they interpret.

The first of those rules is the type. The expandable adapter tests the group type with "parameter".equals and also treats a group with no children the same way, while the package detail fragment uses equalsIgnoreCase on the same word. For a type of "Parameter" the first comparison is false and the second is true, so the same entry can be a group on one screen and a single test on the other. Nothing in the model says which reading is right.

The second rule is the name. Gson fills name and NAME separately because keys are case-sensitive, as the field comment says. The adapter checks that a child's NAME is not null and not empty before using it, and elsewhere it falls back on name. An entry has no accessor that makes this choice, so a new screen has to rediscover that there are two names and that either may be missing.

The third gap is depth. getTests gives one level only. The product detail activity builds entries that contain a list of further entries, so counting the tests in a package means walking the levels by hand. Taking the size of the top list counts groups, not tests, and that is an easy mistake to make.

I put the answers in the class as methods computed from the existing fields. The alternative is to store a count or a resolved label in a field, but Gson would then map that field and it would go stale as soon as setTests or setNAME is called. A static helper elsewhere would work too, yet it would leave the interpretation apart from the data, which is what causes the disagreement now.

For the type I choose the comparison that ignores case. It accepts everything the stricter one accepts, and it matches what the fragment already does. The word itself becomes a private static constant. Gson skips static fields by default, so the JSON mapping does not see it, and the parcel has no reason to carry it.

A leaf needs a wider definition than the type alone. The activity sets NAME, name and pid on its nested entries and probably leaves their type unset, so a check for "parameter" only would miss them. The adapter's own rule covers this: an entry is single if its type says so or if it has no children. I take that as isLeaf, with isParameter and hasTests as its two parts, each useful on its own. An entry marked as a parameter that nevertheless has nested entries counts as one leaf, and the walk does not go below it.

Take an entry with pid "1" whose list holds two entries. The first has pid "10", name "Thyroid", type "group", and two untyped children with pids "11" and "12" and NAME "T3" and "T4". The second has pid "20", name "Glucose" and type "Parameter". Today the only size on offer is getTests().size(), which is 2. With the new methods getLeafTestCount gives 3, and getLeafTests gives T3, T4 and Glucose in that order.

On the same data, getNAME on the entry with pid "10" gives null today, and the caller has to know to ask getName instead. getLabel gives "Thyroid" there and "T3" on the entry with pid "11". If NAME is an empty string the label is name as well, and if name is also null the label is null, which leaves the caller free to hide the view. I do not turn that into an empty string, because it would hide the difference between a blank and an absent name.

Finding by id starts with the entry itself and goes down depth first, so findTest("12") on the outer entry returns the T4 object and findTest("99") returns null. A null argument also gives null, since matching it against entries that happen to have no id would return something arbitrary. If a group and a test inside it share an id, the group is met first; whether ids can collide that way depends on the data and still has to be checked, so the comment states the order. Unlike the leaf walk, the search also looks below entries marked as parameters, because it is about any entry and not only the displayed ones.

A JSON array may contain null, so both walks skip null elements. A list with nothing but nulls is not empty, so its owner, unless marked as a parameter, is not a leaf and yields no leaves. I think that is honest enough: there is no test there to count. The walks recurse, which suits a class whose nested entries are already written and rebuilt recursively according to its header comment, and a tree shallow enough to be parcelled is shallow enough for this.

getLeafTests returns a fresh ArrayList each time, so a caller may sort or trim it without disturbing the tree, but the entries in it are the same objects as in the tree. The count is simply the size of that list. A separate counting walk would save an allocation and duplicate the rule, and for lists of this kind I prefer one place that decides what a leaf is.

For compatibility, the existing getters and setters keep their names and results, so the adapter, the fragment and the activity go on as before until someone moves them over. When the adapter does move to isLeaf, a group typed "Parameter" with children changes from expandable to single there; that is the intended agreement, but it belongs to that later step. I use the String method isEmpty for the label rather than the platform's TextUtils, so the logic can be tested as plain Java without an Android runtime.

Tests should pin down the mixed tree above with its count of 3 and its order, a lone entry counting as 1, a parameter with nested entries counting as 1, and a null element being skipped. For the label they should cover a filled, an empty and a null NAME. For the search they need a hit on the entry itself, a hit two levels down, a miss and a null id. One more test, converting an entry to JSON and checking that no new keys appear, guards the mapping.

@@ -3,6 +3,9 @@
  * optional list of nested entries of the same type. writeToParcel writes the five strings and then
  * a flag byte ahead of the list, so the Parcel constructor can tell a null list from an empty one.
  * Nested entries are written and rebuilt recursively through TestDetail itself.
+ * The class also answers questions about that tree: the label to display for an entry, whether an
+ * entry is a leaf, which leaves it contains and which entry carries a given id. The answers are
+ * worked out from the fields on each call, so neither the parcel nor the JSON carries them.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class TestDetail implements Parcelable {
+    /**
+     * The "deal_type" of a single test, as opposed to a group of tests. It is compared without
+     * regard to case, see isParameter.
+     */
+    private static final String TYPE_PARAMETER = "parameter";
+
     /**
      * pid is filled from the key "id", and type below from "deal_type".
      */
@@ -25,6 +34,7 @@
     private String imgPath;
     /**
      * Gson keys are case-sensitive, so "name" and "NAME" fill two separate fields.
+     * getLabel chooses between the two.
      */
     private String NAME;
     @SerializedName("deal_type")
@@ -84,10 +94,44 @@
         }
     };
 
+    /**
+     * Looks for the entry with the given id, starting with this one and going down depth first.
+     * If several entries share the id, the first one met is returned.
+     *
+     * @return the entry, or null if the id is null or no entry here carries it
+     */
+    public TestDetail findTest(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        if (pid.equals(this.pid)) {
+            return this;
+        }
+        if (hasTests()) {
+            for (TestDetail test : tests) {
+                TestDetail found = test == null ? null : test.findTest(pid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
 
+    /**
+     * The text to display for this entry: NAME if it is filled, otherwise name, which may be null.
+     */
+    public String getLabel() {
+        if (NAME != null && !NAME.isEmpty()) {
+            return NAME;
+        }
+        return name;
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -104,11 +148,59 @@
         return tests;
     }
 
+    /**
+     * The number of leaves in this entry, which is 1 if the entry is a leaf itself.
+     */
+    public int getLeafTestCount() {
+        return getLeafTests().size();
+    }
+
+    /**
+     * The leaves at any depth in list order, or just this entry if it is a leaf itself. The list
+     * is a new one on each call, but it holds the same entry objects as the tree.
+     */
+    public List<TestDetail> getLeafTests() {
+        List<TestDetail> leaves = new ArrayList<>();
+        collectLeafTests(leaves);
+        return leaves;
+    }
+
+    private void collectLeafTests(List<TestDetail> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (TestDetail test : tests) {
+            if (test != null) {
+                test.collectLeafTests(leaves);
+            }
+        }
+    }
+
     public String getType() {
         return type;
     }
 
 
+    public boolean hasTests() {
+        return tests != null && !tests.isEmpty();
+    }
+
+    /**
+     * Whether this entry stands for a single test: either its type says so, in which case anything
+     * nested under it is ignored, or it has no nested entries.
+     */
+    public boolean isLeaf() {
+        return isParameter() || !hasTests();
+    }
+
+    /**
+     * Whether the type marks this entry as a single test, in any letter case.
+     */
+    public boolean isParameter() {
+        return TYPE_PARAMETER.equalsIgnoreCase(type);
+    }
+
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
